In the base fragment, a click on a view for which `isCanReClick` returns true is silently dropped: `onFirstClick` never runs for it. A subclass that permits fast repeated clicks on a button therefore gets a dead button. Every click on such a view should reach `onFirstClick`, while views that do not allow re-clicking keep their current filtering. The comments should describe both cases.

`onClick` returns early for a null view and then has a single branch: if `isCanReClick(v)` is false, it hands the view to `ClickHelper.onlyFirstSameView`, with `onFirstClick` as the callback. There is no branch for true, so the method simply ends. The file's opening comment describes the same gap, since it only says how clicks arrive when `isCanReClick` returns false. A subclass that returns true wants less filtering, yet it loses the click altogether.

Take a subclass that returns true for a "next" button, and a user who taps it twice quickly. Under the present lines the condition `!isCanReClick(v)` is false both times, so `onFirstClick` runs zero times. Under the new lines each tap calls `onFirstClick(v)` directly, so it runs twice. For a view where `isCanReClick` returns false, both taps still go to `ClickHelper.onlyFirstSameView` with the same callback as today, and that helper decides which of them get through. A null view still returns before anything else happens.

I make the true case call `onFirstClick` instead of introducing a second callback for repeatable clicks. The name fits a little awkwardly, because the method now also receives second and third clicks on repeatable views. Still, a separate callback would force a subclass to split its click handling according to what `isCanReClick` answers, and a subclass that already returns true would stay broken until it implemented the new method. Sending the true case through `ClickHelper` as well would be wrong, because `isCanReClick` would then make no difference. I put the clarification into the comment on `onFirstClick`, so that an implementer knows it may run on every click.

The behaviour changes only for subclasses that return true. One of them may have worked around the gap by overriding `onClick`, handling the view there and then calling `super.onClick`. If it also overrides `onFirstClick` for that view, the view would now be handled twice, so such overrides still have to be checked. Where `onFirstClick` is not overridden, its empty body makes the extra call harmless. `PhotoFragment` and `SSWWebFragment` both extend this base class, and the overrides I know of there concern the binding, `initData` and lifecycle callbacks, so they should probably not notice anything. The signatures of `onClick` and `onFirstClick` stay as they are, which keeps existing overrides compiling.

A test should use a small subclass that counts calls to `onFirstClick`. With `isCanReClick` returning true, two immediate `onClick` calls on the same view must give a count of two, and each call must receive the view that was clicked. With a subclass that answers true for one view and false for another, a click on the repeatable view must not depend on `ClickHelper` at all. Passing null must leave the count at zero.

@@ -4,8 +4,8 @@
  * with index 1, inflates the binding via getViewBinding and registers with EventBus if the
  * subclass opts in. onViewCreated then adds the ViewModel as a lifecycle observer and calls
  * initData, and onDestroyView unregisters from EventBus. Clicks sent to onClick reach onFirstClick
- * through ClickHelper when isCanReClick returns false for that view. The remaining lifecycle
- * callbacks only log with the class's simple name.
+ * directly, every time, when isCanReClick returns true for that view, and through ClickHelper when
+ * it returns false. The remaining lifecycle callbacks only log with the class's simple name.
  */
 package com.garrora.app.fragment
 
@@ -195,18 +195,25 @@
     }
 
     /**
-     * 第一次点击
+     * 点击回调
+     * 不允许快速重复点击的 View，经 ClickHelper 过滤后回调
+     * 允许快速重复点击的 View，每次点击都会回调
+     * @param v 被点击的 [View]
      */
     protected open fun onFirstClick(v: View) {}
 
     /**
      * 点击事件
+     * 根据 [isCanReClick] 决定直接回调 [onFirstClick]，还是先经过 ClickHelper
      */
     override fun onClick(v: View?) {
         if (v == null) return
-        // The click is handed to ClickHelper only when re-clicking is not allowed, with
-        // onFirstClick as its callback.
-        if (!isCanReClick(v)) {
+        if (isCanReClick(v)) {
+            // Re-clicking is allowed, so every click is delivered without any filtering.
+            onFirstClick(v)
+        } else {
+            // The click is handed to ClickHelper only when re-clicking is not allowed, with
+            // onFirstClick as its callback.
             ClickHelper.onlyFirstSameView(v) { onFirstClick(it) }
         }
     }
